Rows in the blocked list only react to a tap, which hands the entry to the screen's listener. A screen that wants a second action on an entry has no way to offer one from the row. One example is unblocking it, or asking to confirm before unblocking. The row should be able to report a long press with the entry it shows, for screens that ask for it. Screens that do not ask must behave exactly as now, including both existing block screens that build the adapter with a tap listener only.

Today the adapter takes three things: the list, a context and one OnItemClickListener. In bind, each row gets a fresh View.OnClickListener that calls listener.onItemClick with the entry being bound. That is the only way a row talks back to its screen. A screen that wants to treat a press-and-hold differently from a tap cannot do it. Reaching into itemView from outside is not an option, because the holder class is an inner detail of the adapter, and its bind wires up all the listeners.

Both block screens build the adapter with the three-argument constructor and an anonymous OnItemClickListener. Whatever I add has to leave that call compiling and behaving as it does now. So the long-press listener must be optional. It is a second constructor that takes it as a fourth argument. The existing constructor delegates with null. The field is final like listener, so an adapter's behaviour is fixed when it is created.

I considered adding a setter instead of a constructor argument. The tap listener is already a final field set in the constructor, though, and a setter would leave rows that are already bound with a stale state until they rebind. Matching the existing pattern keeps the two listeners symmetric and avoids that question entirely.

For the callback shape I go with boolean onItemLongClick(Blocked item), mirroring View.OnLongClickListener. The return value matters. When a view's long-click handler returns true, the framework treats the press as consumed, and the release does not also fire the click. When it returns false, the release still counts as a tap. If I forced a void callback and always returned true, a screen could not choose to let the tap through. If I always returned false, every long press would also open whatever the tap opens. Passing the choice through is the least surprising option, and a short comment on the interface says what true means.

In bind, the long-click wiring follows the same rule the existing comment states for clicks. A new listener object is created on every bind and closes over the bound entry, so a recycled holder reports the entry it now shows, not the one it showed before. I update that comment so it covers both listeners instead of claiming only a click listener is set.

The null case needs care. Calling setOnLongClickListener on a view also makes it long-clickable, even when the listener passed is null. When no long-press listener was supplied, I clear the listener and then call setLongClickable(false). A long-clickable view with no handler would still arm the long-press timer. It would then do nothing, and nothing would mark the press as handled, so the end result would likely still be a tap. Clearing the flag makes the intent explicit: rows of an adapter without a long-press listener do not take part in long presses at all. This also covers a holder bound first with a listener and later without one, which cannot happen inside a single adapter today, but costs nothing to handle.

The bind method on the holder gains a third parameter, and onBindViewHolder passes longClickListener alongside listener. The holder class is package-private, and other classes in the package could in principle call bind directly. So I keep the two-argument bind as an overload that forwards with null, rather than changing its signature out from under them. The three-argument bind carries the real body.

Take a concrete case. An adapter is built the way the block screens build it today, with a tap listener that opens a detail view, and the user presses and holds a row. Under the present lines, itemView is clickable but has no long-click handler and is not long-clickable. The release therefore arrives as an ordinary click, and onItemClick receives the entry. Under the new lines the three-argument constructor passes null. Bind takes the else branch and leaves the row not long-clickable, so the same press and hold still ends in onItemClick with the same entry. Nothing changes for those screens.

Now the four-argument constructor, given a long-press listener that shows an unblock prompt and returns true. When a row showing an entry with name "Ivan" is held, onItemLongClick receives that Blocked object and the prompt appears. Because true is returned, the release does not also call onItemClick. If the same listener returned false, the prompt would appear and then the tap listener would run as well. If that holder is scrolled off and rebound to a different entry, the next long press reports the new entry, because the listener is recreated in bind.

The header comment at the top describes the tap behaviour and the list-sharing contract. I extend it with one sentence about the optional long-press listener and what happens without one. The remark about add and clear changing the caller's list stays as it is, since nothing about data handling changes. The constructor comment says the fourth argument may be null.

A test should pin down three things. With the three-argument constructor, a bound row's itemView reports isLongClickable as false, and performClick still delivers the bound entry to onItemClick. With a long-press listener, performLongClick on itemView delivers the bound entry to onItemLongClick. After the holder is rebound to another position, it delivers the new entry. The return value should show up too: a long press handled with true should not reach onItemClick, and one handled with false should.

Nothing else in the file moves. The view type, inflation, avatar loading, name and date handling, add, clear and getItemCount are untouched. No stored format or server call is involved; the only new surface is the optional constructor argument and the public listener interface that a screen implements to use it.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Blocked entries in a RecyclerView. Each row has an avatar loaded by phone
  * number, the name and, when known, the block date, and a tap on a row hands that entry to the
- * caller's listener. The adapter works on the list it is given, so add and clear change the
- * caller's list before notifying the view.
+ * caller's listener. A caller may also pass a long-press listener, which then receives the entry
+ * of a row that is pressed and held; without one, rows do not react to long presses. The adapter
+ * works on the list it is given, so add and clear change the caller's list before notifying the
+ * view.
  */
 package bg.fennevik.app.blocked;
 
@@ -24,12 +26,20 @@
 public class BlockedListRVAdapter extends RecyclerView.Adapter<BlockedListRVAdapter.BaseViewHolder> {
     private List<Blocked> data;
     private final BlockedListRVAdapter.OnItemClickListener listener;
+    private final BlockedListRVAdapter.OnItemLongClickListener longClickListener;
     private Context context;
 
     public BlockedListRVAdapter(List<Blocked> pData, Context pContext, BlockedListRVAdapter.OnItemClickListener pListener){
+        this(pData, pContext, pListener, null);
+    }
+
+    // The long-press listener may be null, in which case rows only respond to taps.
+    public BlockedListRVAdapter(List<Blocked> pData, Context pContext, BlockedListRVAdapter.OnItemClickListener pListener,
+                                BlockedListRVAdapter.OnItemLongClickListener pLongClickListener){
         data=pData;
         context=pContext;
         listener=pListener;
+        longClickListener=pLongClickListener;
     }
 
     public void add(Blocked pItem) {
@@ -69,11 +79,17 @@
 
     @Override
     public void onBindViewHolder(final BaseViewHolder holder, final int position) {
-        holder.bind(data.get(position), listener);
+        holder.bind(data.get(position), listener, longClickListener);
     }
 
     public interface OnItemClickListener {
         void onItemClick(Blocked item);
+    }
+
+    public interface OnItemLongClickListener {
+        // Return true when the long press is handled, so the tap listener is not called for it
+        // as well.
+        boolean onItemLongClick(Blocked item);
     }
 
 
@@ -91,6 +107,11 @@
         }
 
         public void bind(final Blocked blocked, final BlockedListRVAdapter.OnItemClickListener listener) {
+            bind(blocked, listener, null);
+        }
+
+        public void bind(final Blocked blocked, final BlockedListRVAdapter.OnItemClickListener listener,
+                         final BlockedListRVAdapter.OnItemLongClickListener longClickListener) {
             avatar.setImageURI(Uri.parse(URLS.server("https://www.riderapp.example/get_avatar.php?p=" + blocked.phone)));
             tvName.setText(blocked.name);
             // A zero block time gives null and hides the line. A value that fails to parse gives
@@ -102,14 +123,27 @@
                 tvTime.setText("");
                 tvTime.setVisibility(View.GONE);
             }
-            // A new click listener is set on every bind, so a recycled row reports the entry it
-            // now shows.
+            // New click and long-press listeners are set on every bind, so a recycled row reports
+            // the entry it now shows.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     listener.onItemClick(blocked);
                 }
             });
+            if (longClickListener != null) {
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return longClickListener.onItemLongClick(blocked);
+                    }
+                });
+            } else {
+                // setOnLongClickListener also makes the view long-clickable, so the flag is
+                // cleared afterwards to keep a plain row from reacting to a long press.
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(false);
+            }
         }
     }
 }
